compressToLimit always produces a 500x500 JPEG. Both the "is it already the right size" check and the scale ratio use the literal 500. Any caller that needs a different thumbnail size, such as a smaller share icon or a larger preview, has two bad options: it can accept 500 pixels, or it can rescale the returned bytes itself, which decodes and re-encodes a JPEG that was only just encoded. Callers should be able to choose the square's side length. Existing calls that pass only the bitmap and the size limit must keep getting exactly today's 500x500 result.

Today compressToLimit takes a bitmap and a size limit in kilobytes. It scales the bitmap whenever its width or height is not exactly 500. It pads the result to a white square with fillToSquare and then walks JPEG quality down until the bytes fit. The number 500 is written three times: twice in the condition that decides whether to scale, and once in the ratio 500f divided by the longer side. The comment above the try block, the Javadoc title and the class header all describe the same fixed 500. There is no way to ask for any other size.

fillToSquare needs no change for this. It already takes the larger of width and height as the square's side. Once the scaling step uses a caller-chosen side, the padded square follows on its own. The quality loop works on whatever bitmap it receives, so it also needs nothing. The hard-coded value lives only in the scaling step, so that is the one step that must learn the new value.

My approach is to add a three-argument compressToLimit(Bitmap, int, int) that takes the target side length. The existing two-argument method stays and becomes a one-line delegation passing 500. I am also adding a public constant, DEFAULT_TARGET_SIZE, set to 500, so the default has a name instead of a bare literal. The method that does the work then has no literal at all. The one caller I know of, in CommonUtils, calls compressToLimit(bitmap, maxKiloByte). That call compiles unchanged and gets exactly the bytes it gets today.

I considered making the side length a static field, in the style of the shared callback field. I decided against it. The callback field is already awkward: saveBitmap reports through whichever callback was stored last. A second piece of shared mutable state would make one caller's size leak into another caller's thumbnails. A parameter keeps each call self-contained. I also considered changing the existing signature outright, but that would force every current caller to change for no gain.

The new parameter needs a validity check. A target of 0 or below makes no sense. With 0 the ratio is 0 and both new dimensions are 0. With a negative value the dimensions go negative. Either way createScaledBitmap throws inside the try block. The catch only prints the stack trace, and the original then goes on unscaled. The caller would silently get a full-size image instead of an error. So the new method throws IllegalArgumentException for targetSize less than or equal to 0. The check comes before the null check, because a bad size is a programming error whatever image is passed. The two-argument form always passes 500, so it can never reach that exception. A null image through it still returns an empty array as before.

In the scaling block, the condition becomes "width not equal to targetSize or height not equal to targetSize", and the ratio becomes targetSize cast to float divided by the longer side. The cast matters. Without it, targetSize divided by an int would be integer division, and the ratio would be 0 for any image larger than the target. The truncation to int for newWidth and newHeight stays as it is. So does the fallback in which an exception from createScaledBitmap leaves the original unscaled.

The debug log currently reads "resize to WeChat standard". That label is wrong as soon as the size can differ, so the message now reports the target side along with the new dimensions. This is the only text a caller could notice changing, and it is a debug log line.

Here is a first example under the default. A 1000x600 bitmap with 32 kilobytes gives a ratio of exactly 0.5 and scales to 500x300, both today and after the change. fillToSquare then makes a 500x500 white square with the image drawn at left 0, top 100. Compression starts at quality 100 and drops until the bytes are within 32768 or quality reaches the floor. The result is byte-for-byte what the code produces today, because the two-argument call passes 500 down the same path.

Here is a second example with the new option. The same 1000x600 bitmap with a target of 300 gives a ratio of 300f divided by 1000, about 0.3. Multiplying gives 300 and 180 after truncation. The square becomes 300x300 with top padding (300 minus 180) divided by 2, which is 60. Under the present code there is no way to get this without a second decode-and-scale step outside the method. A 200x300 bitmap with the default still gives 333x500, as the existing comment says. I keep that example in the rewritten comment and add the 300 case next to it.

One edge case stays as it is. A very small target combined with an extreme aspect ratio can truncate the short side to 0. For example, 1000x10 with a target of 50 gives a ratio of 0.05 and a height of 0. createScaledBitmap then throws, and the original goes on unscaled, padded to its longest side. The default already has the same behaviour for, say, a 10000x5 image. Clamping the short side to at least one pixel would change today's output for such inputs, so I only note the behaviour in the comment. Recycling also stays as it is: the caller's bitmap is recycled on both the scaled and unscaled paths, and the new Javadoc says so.

Besides the method itself, the class header comment says compressToLimit scales "the longest side to 500 pixels". That needs a mention that 500 is only the default. The Javadoc of the two-argument overload can keep its 500*500 title, since that is still what it produces. The new overload gets its own Javadoc that documents targetSize and the exception. Nothing in saveViewScreenshot or saveBitmap is involved.

A test should pin down the following. The two-argument call on a 1000x600 bitmap decodes to a 500x500 image. The three-argument call with 300 decodes to 300x300. An input already at the target size, such as 300x300 with target 300, skips scaling but still comes out as a 300x300 square. A target of 0 or -1 throws IllegalArgumentException. A null image with a valid target still returns an empty array. Finally, the input bitmap is recycled after a successful call.

@@ -3,8 +3,9 @@
  * square JPEG byte array under a size limit. saveViewScreenshot draws the view and hands the
  * bitmap to saveBitmap, which writes it under external storage, falls back to the app's external
  * files directory, and reports through the static callback. compressToLimit scales the longest
- * side to 500 pixels, pads to a white square with fillToSquare, then lowers JPEG quality until the
- * bytes fit. compressToLimit and fillToSquare recycle the bitmap passed in.
+ * side to 500 pixels by default, or to a side length the caller chooses, pads to a white square
+ * with fillToSquare, then lowers JPEG quality until the bytes fit. compressToLimit and
+ * fillToSquare recycle the bitmap passed in.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * and it throws NullPointerException when reporting if none was stored.
      */
     public static ResultCallback4 callback;
+
+    /**
+     * Side length, in pixels, used by compressToLimit(Bitmap, int): the longest side is scaled to
+     * this value and the image is padded to a square of the same side.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 500;
 
 
     /**
@@ -166,19 +173,41 @@
      * 图片大小处理（500*500）
      */
     public static byte[] compressToLimit(Bitmap image, int maxKb) {
+        return compressToLimit(image, maxKb, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * 图片大小处理（targetSize*targetSize）
+     * <p>
+     * Scales the longest side of image to targetSize pixels, pads it to a white square of that
+     * side and lowers JPEG quality until the bytes fit within maxKb. As with
+     * compressToLimit(Bitmap, int), the bitmap passed in is recycled and must not be used after
+     * this call.
+     *
+     * @param image      原始图片，调用后会被回收
+     * @param maxKb      目标大小上限（KB）
+     * @param targetSize 正方形边长（像素），必须大于 0
+     * @return JPEG 字节数组；image 为空时返回空数组
+     * @throws IllegalArgumentException if targetSize is not positive
+     */
+    public static byte[] compressToLimit(Bitmap image, int maxKb, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         if (image == null) {
             // 当Bitmap为空时返回空的byte数组
             return new byte[0];
         }
 
-        // 自动调整到微信规格（最长边500）
+        // 自动调整到目标规格（最长边 targetSize，默认500）
         try {
-            // Any image not exactly 500x500 is scaled so its longest side is 500, keeping aspect
-            // ratio and truncating the other side: 1000x600 gives ratio 0.5 and 500x300, while
-            // 200x300 is enlarged about 1.667 times to 333x500. If scaling throws, the original
-            // goes on unscaled.
-            if (image.getWidth() != 500 || image.getHeight() != 500) {
-                float ratio = 500f / Math.max(image.getWidth(), image.getHeight());
+            // Any image not exactly targetSize x targetSize is scaled so its longest side is
+            // targetSize, keeping aspect ratio and truncating the other side. With the default
+            // 500, 1000x600 gives ratio 0.5 and 500x300, while 200x300 is enlarged about 1.667
+            // times to 333x500; with 300, 1000x600 gives ratio 0.3 and 300x180. If scaling throws
+            // (for instance when the short side truncates to 0), the original goes on unscaled.
+            if (image.getWidth() != targetSize || image.getHeight() != targetSize) {
+                float ratio = (float) targetSize / Math.max(image.getWidth(), image.getHeight());
                 int newWidth = (int) (image.getWidth() * ratio);
                 int newHeight = (int) (image.getHeight() * ratio);
 
@@ -188,7 +217,7 @@
                 }
                 image = scaledBitmap;
 
-                Log.d("ImageUtils", "resize to WeChat standard: " + newWidth + "x" + newHeight);
+                Log.d("ImageUtils", "resize to longest side " + targetSize + ": " + newWidth + "x" + newHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
